When the fetch of the new permissions fails, the user is left in front of a dialog that still says "Atualizando" and "Carregando novas permissões, aguarde...", although nothing is loading. A toast appears briefly, the dialog cannot be cancelled, and the only way to get another attempt is to leave the screen and come back, which nothing tells the user.

After a failure the dialog should say that the update failed, stop showing progress, and let the user try again from the dialog itself, as often as needed. It must remain impossible to dismiss, and the error toast should stay.

The dialog has one appearance for its whole life. onCreateDialog gives it the title "Atualizando", the message "Carregando novas permissões, aguarde..." and an indeterminate spinner, and none of that is revisited afterwards. That suits a running fetch, but not one that has ended badly. In onError the code logs the throwable and shows a toast, and the comment there says outright that nothing dismisses the dialog and that it is not cancelable. So after an error the user sees a spinner that stands for no work at all.

There is a retry today, but only by accident of the lifecycle. The comment on mBuscaConcluida explains it: the flag stays false after an error, the next pause clears the subscription set, and the following resume starts the fetch again. A user who sends the app to the background and returns does get another attempt. A user who does what the message asks, and waits, gets nothing, because no code path on the foreground screen leads back to iniciaBusca.

Take a concrete case: the request fails with an IOException because the network is down. Under the present lines the toast shows and fades, the title still reads "Atualizando", the message still asks the user to wait, and that holds for as long as the screen stays in front. With the new lines the title becomes "Falha ao atualizar", the message "Não foi possível atualizar as permissões.", the spinner goes away and a "Tentar novamente" button appears. The toast still carries the specific error text.

Dismissing the dialog on error would be the shorter fix, but I do not want it. MainActivity shows this dialog through its fragment manager, and the dialog is deliberately not cancelable, so the refresh is probably meant to be mandatory. Closing it, or adding a close button, would let the user carry on with the old permissions, which is a change of policy rather than a bug fix. An automatic retry loop is no better: it would keep hitting the server while offline and would still tell the user nothing. A retry under the user's control keeps the rule and removes the dead end.

I need one extra piece of state. mBuscaConcluida being false covers both "still running" and "failed", so it cannot decide what the dialog shows. A second boolean, mBuscaFalhou, is set in onError and reset at the start of every attempt. The meaning of mBuscaConcluida does not move, so the documented retry after a pause and a resume remains as it is; it merely puts the dialog back into its loading state as well.

The button needs some care on Android. An AlertDialog creates its buttons when it is first shown, so the button has to be declared in onCreateDialog even though it is not wanted yet. The listener passed to setButton is also not enough, because the stock click handling dismisses the dialog after calling it. That would take away the very dialog that is supposed to report on the new attempt. So I declare the button with a null listener, cast so that the overload is unambiguous, and replace the click listener on the real view once the dialog is showing.

That makes timing the main edge case. iniciaBusca can run before there is any dialog, and in principle an error could arrive before the dialog is on screen. I put all the visual work in a single method, atualizaDialog, which returns early when getDialog() is null or the dialog is not showing, and I call it from onStart after super.onStart(), where DialogFragment shows its dialog. Whatever happened earlier is recorded in mBuscaFalhou, so onStart paints the right state.

The retry itself reuses iniciaBusca instead of building a second path. The set still holds the subscription of the attempt that failed, since a terminated subscriber does not remove itself from a CompositeSubscription. Calling clear() at the top of iniciaBusca drops it before the new one is added. It also settles a quick double tap: if two clicks get through before the button disappears, the second attempt cancels the first and only one fetch can report back. The composite remains usable, because clear() unsubscribes its members and not the composite itself.

Follow a failure and then a good second attempt. After the error mBuscaFalhou is true and the button is visible. The tap clears the set, puts the flag back to false, and the dialog returns to "Atualizando" with its original message, the spinner visible and the button invisible. When that attempt completes, the existing completion handling runs as it would have the first time. With the present lines the same user has no button to tap, so the second attempt never starts while the screen stays in front.

For the layout I hide the button with INVISIBLE rather than GONE, so its place is kept and the window changes less when it appears. The spinner does go to GONE, because the failure text should not sit beside an empty gap. I look it up by android.R.id.progress, which is the id the platform's ProgressDialog layout uses, and I check for null in case some device's layout differs; there the text and the button still tell the story.

The title and message texts are now needed in two places each: onCreateDialog must set them before the first show, since a title panel that starts empty is not brought back later, and atualizaDialog must restore them on a retry. I keep them as constants beside TAG so the loading state cannot drift apart between the two. The comment in onError also has to change, as a toast is no longer all that an error produces.

A test should pin down four things with a repository that fails first and succeeds afterwards. After the failure the dialog is still showing, with the failure message and a visible button. Tapping the button does not dismiss the dialog and triggers exactly one further fetch. During that fetch the loading title and message are back and the button is invisible. Finally, an error delivered before onStart still leads to the failure state once the dialog appears, unless the resume has already begun a new attempt.

@@ -3,7 +3,8 @@
  * saved CPF, stores that collaborator's visão as JSON in ProLogPrefs, and then relaunches the
  * app's entry activity. The fetch runs on the io scheduler and reports on the main thread. Its
  * subscription lives in a CompositeSubscription that onPause clears and onDestroy unsubscribes.
- * mBuscaConcluida tells onResume whether a new fetch is still needed.
+ * mBuscaConcluida tells onResume whether a new fetch is still needed. When the fetch fails the
+ * dialog stays up, swaps the spinner for a failure message and offers a button to try again.
  */
 package br.com.fenlalin.prolog;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
 public class AtualizarPermissoesDialog extends BaseDialog {
 
     private static final String TAG = AtualizarPermissoesDialog.class.getSimpleName();
+    private static final String TITULO_BUSCANDO = "Atualizando";
+    private static final String TITULO_FALHA = "Falha ao atualizar";
+    private static final String MENSAGEM_BUSCANDO = "Carregando novas permissões, aguarde...";
+    private static final String MENSAGEM_FALHA = "Não foi possível atualizar as permissões.";
 
     /**
      * Holds the fetch in flight; clearing it in onPause leaves it empty, which is how onResume
@@ -47,6 +55,12 @@
      * the following resume retries the fetch.
      */
     private boolean mBuscaConcluida;
+
+    /**
+     * Set in onError and reset when a new fetch starts; decides whether the dialog shows the
+     * spinner or the failure message with the retry button.
+     */
+    private boolean mBuscaFalhou;
 
     public static AtualizarPermissoesDialog newInstance() {
         return new AtualizarPermissoesDialog();
@@ -73,11 +87,24 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
-        dialog.setTitle("Atualizando");
-        dialog.setMessage("Carregando novas permissões, aguarde...");
+        dialog.setTitle(TITULO_BUSCANDO);
+        dialog.setMessage(MENSAGEM_BUSCANDO);
         dialog.setIndeterminate(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The button must be declared before the dialog is first shown, or it is never created.
+        // Its click listener is set in atualizaDialog.
+        dialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                "Tentar novamente",
+                (DialogInterface.OnClickListener) null);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so only from here on do its views exist.
+        atualizaDialog();
     }
 
     @Override
@@ -92,7 +119,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the dialog match the state of the fetch: the spinner while it runs, the failure
+     * message and the retry button after an error. Does nothing while the dialog is not showing.
+     */
+    private void atualizaDialog() {
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        dialog.setTitle(mBuscaFalhou ? TITULO_FALHA : TITULO_BUSCANDO);
+        dialog.setMessage(mBuscaFalhou ? MENSAGEM_FALHA : MENSAGEM_BUSCANDO);
+        final View spinner = dialog.findViewById(android.R.id.progress);
+        if (spinner != null) {
+            spinner.setVisibility(mBuscaFalhou ? View.GONE : View.VISIBLE);
+        }
+
+        // Replaces the default listener, which would dismiss the dialog on every click.
+        final Button botaoTentarNovamente = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        botaoTentarNovamente.setOnClickListener(view -> iniciaBusca());
+        botaoTentarNovamente.setVisibility(mBuscaFalhou ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void iniciaBusca() {
+        // A failed attempt is still held by the set; dropping it leaves at most one fetch there.
+        mCompositeSubscription.clear();
+        mBuscaFalhou = false;
+        atualizaDialog();
+
         // A null collaborator becomes an error, so the prefs are written only for a real result,
         // and the restart in onCompleted runs only after they are saved.
         mCompositeSubscription.add(Injection
@@ -130,8 +185,10 @@
                     @Override
                     public void onError(final Throwable e) {
                         ProLogger.e(TAG, "Erro ao buscar as permissões", e);
-                        // An error only shows a toast; nothing dismisses the dialog, and it is not
-                        // cancelable, so it stays on screen.
+                        // The dialog is not cancelable and stays on screen, so it has to offer the
+                        // retry itself; the toast tells what went wrong.
+                        mBuscaFalhou = true;
+                        atualizaDialog();
                         toast(ErrorMessageFactory.create(getContext(), e));
                     }
 
